When a parse error is shown with its input line, the marker under the line is always a single caret at the starting column. Many errors really concern a whole stretch of input, such as a bad token, a word or an escape sequence, and one caret does not show where that stretch ends. It should be possible to record how long the offending stretch is and have the marker cover all of it. The marker must still stop at the end of the line. Errors whose length is never set must print exactly as they do now.

Today a `ParseException` knows a place in the input only as a point. That point is `lineNumber`, counted from 1, and `lineOffset`, counted from 0. `toCompleteString` re-reads the input up to that line and prints the message and the place. It then prints the line and a padding row, copying tabs and turning every other character into a space, until it reaches the offset. After the padding it appends one `'^'`. The output gives the reader no clue whether the trouble is one character or a twenty-character token. The parser that places errors works from tokens, which have a start and an end, so it probably has a span it could pass along.

I want the exception to carry an optional length for the span in error, with a getter and a setter beside the line-number and line-offset pairs. It defaults to 0, which means unknown. I prefer a length to an end column because a length cannot point before the start. It also needs no second "unset" sentinel like the -1 used for the place. It stays independent of `lineOffset`, so code that sets the offset later, as the parser does after catching an error, does not have to set both in a fixed order. A length below 1 is treated as unknown. `setLength` stores any negative value as 0, so the getter never reports a nonsense span.

In `toCompleteString` the padding loop keeps exactly its present condition: it stops at `lineOffset` or at the end of the line. I only lift its counter out of the loop so I know the column where the caret lands. After the first `'^'` I add more carets up to `col + length` exclusive. They never go past `line.length()`, because marking columns that do not exist on the line would be misleading. With length 0 or 1 that second loop does nothing. So every exception that never calls the setter, which today is all of them, gives the same string, character for character. The header text ", line N column C:" also stays as it is, because callers may show or compare it.

Take the input line "foo = bar baz" with `lineNumber` 1 and `lineOffset` 6, with the error on "bar". Today the last row is six spaces and "^". With the length set to 3 it becomes six spaces and "^^^". Now take the same line with offset 10 and length 10. The line is 13 characters long, so the extra carets cover columns 11 and 12 only, and the row is ten spaces and "^^^". With offset 20, beyond the end, the padding already stops at column 13, as it does now. The caret sits just past the line and no extra carets are added, because the extra loop's bound `i < line.length()` fails at once.

One edge I accept knowingly: a tab inside the span gets a caret one character wide, so the carets after it can drift to the left of what a terminal shows. The padding before the caret keeps copying tabs, so the start of the marker is still aligned. I am not trying to expand tabs, since the tab width is unknown here. When `lineOffset` is still -1 but a line number is set, the padding loop runs zero times and the caret sits at column 0 as before. The extra carets then count from column 0, which is consistent with where the first caret is drawn.

Nothing else in the class changes. `getMessage` and `toString` ignore the length, so `BrokerInputParseException`'s `toString`-based message field and the code-8022 I/O path in `BrokerCompleteCollection` behave as before. The class comment and the `toCompleteString` comment both need a sentence about the span, because they currently describe a single caret and only the line and offset. Setting the length from the token end in the parser is a natural follow-up, but it belongs in that class, not here.

A test should build an exception from a code, set line 1, offset 6 and length 3, and compare `toCompleteString` over a `StringReader` of "foo = bar baz" with the expected three-caret row. A second case should check that the carets are clipped at the line end. A third should show that with no length set the output matches the single-caret form. A last one should check that `setLength(-2)` makes `getLength` return 0.

@@ -7,7 +7,8 @@
 /**
  * An error found while lexing or parsing, with its place in the input. The line number (from 1)
  * and the line offset (column, from 0) stay -1 until the parser places the error, and code is 0
- * for an error made from a message text.
+ * for an error made from a message text. The length of the span in error, counted in characters
+ * from the line offset, is 0 (unknown) until it is set.
  */
 public class ParseException extends Exception {
 
@@ -15,6 +16,7 @@
     private IOException ioException;
     private int lineNumber = -1;
     private int lineOffset = -1;
+    private int length;
 
     public ParseException(int code) {
         super(textOf(code));
@@ -64,6 +66,20 @@
     }
 
     /**
+     * The number of characters in error from the line offset, or 0 if unknown.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the number of characters in error from the line offset; a value below 0 means unknown.
+     */
+    public void setLength(int n) {
+        length = n < 0 ? 0 : n;
+    }
+
+    /**
      * The message; an I/O error adds the text of its cause.
      */
     public String getMessage() {
@@ -79,7 +95,8 @@
 
     /**
      * The message and place, followed by the line of input in which the error lies (read again
-     * from in, which must give the same input from its start) and a caret under the column. Only
+     * from in, which must give the same input from its start) and a caret under the column. When a
+     * length above 1 is known, carets mark the whole span, but never past the end of the line. Only
      * the message is returned when the place is unknown or the line cannot be read.
      */
     public String toCompleteString(Reader in) {
@@ -101,9 +118,13 @@
         String nl = System.getProperty("line.separator");
         buf.append(nl).append(line).append(nl);
         // Tabs are copied so the caret lines up under the same column.
-        for (int i = 0; i < lineOffset && i < line.length(); i++)
-            buf.append(line.charAt(i) == '\t' ? '\t' : ' ');
+        int col = 0;
+        for (; col < lineOffset && col < line.length(); col++)
+            buf.append(line.charAt(col) == '\t' ? '\t' : ' ');
         buf.append('^');
+        // A known length marks the rest of the span, stopping at the end of the line.
+        for (int i = col + 1; i < col + length && i < line.length(); i++)
+            buf.append('^');
         return buf.toString();
     }
 }
